The orchestrator test promises that stages run in order, but it never checks that: it only shows that a NONE signal leaves the AI without a request and that a BUY signal ends in an order. The trace check would also pass if the trace id were null, and no orchestrator is ever run twice. Make the test verify which stages each cycle reaches and in what sequence, that a trace id is really present, and that repeated cycles of one orchestrator use fresh market data and their own trace id. Keep every existing check.

The test method is called runsStagesInOrderAndSkipsWithoutSignal, and the first half of that name is not backed by anything direct. After the NONE cycle it asserts that the result is not executed and that aiRequests is empty. After the BUY cycle it asserts an executed result, an order id, a price and a candle count. The indicator and signal stubs leave no trace of having been called, so the sequence is only inferred from data that happens to flow through.

That inference has holes. If the orchestrator called risk or execution on a NONE signal and then threw the answer away, aiRequests would still be empty and the skipped result could still say not executed. If it asked the AI twice in the BUY cycle, the assertions would look only at the first request. For a trading pipeline these are the mistakes I most want a test to notice, because a stray call to execution is an order.

The direct remedy is to have every stub stage write its name into one shared list. A NONE cycle should then leave exactly indicators and signal, and a BUY cycle should leave indicators, signal, ai, risk and execution. Comparing whole lists covers order, omissions, duplicates and stray calls in a single assertion. I clear the list between the two cycles so that each expectation reads on its own.

I considered a mocking library with in-order verification, but the file builds its stubs from lambdas and one dynamic proxy, and a new dependency is not justified for a list of five strings. A small generic method that notes the name and returns the result keeps the one-expression lambdas as expressions. The AI stub already has a block body, so it simply adds its name there. The name is noted after the stub's result is built, which makes no difference because building it calls no other stage.

The second weakness is the trace check. The expected order id is the text risk: joined to the request's trace id, and the proxy builds the real one the same way from the risk decision. With a trace id of abc, both sides are risk:abc and the match means something. With a null trace id, both sides are risk:null and the assertion passes just as happily. A separate non-null assertion right after it closes that case: abc still passes, null now fails.

The third gap is repetition. Each orchestrator in the present test runs one cycle and is dropped, while a real one presumably runs again and again. State held over from an earlier cycle, such as a remembered price or a trace id created once at construction, would go unnoticed. So I want a second test that keeps one BUY orchestrator, runs it, appends a sixth candle and runs it again.

The values there follow from the candle rule, in which candle i closes at 100 + i. The first cycle sees closes 101 to 105 and should send 105 as the current price. After candle 6 arrives, the second should send 106. An orchestrator that held on to its first price would send 105 twice: today's single cycle accepts that, whereas the new comparison with 106 fails. The second request should also still carry three candles although six are stored, because the window given to the orchestrator is 3.

For trace ids, the second test requires both to be non-null and different from each other, and requires each order id to match the request of its own cycle. The two order id checks matter separately: distinct ids on the requests would not help if the second order were filed under the first trace. I expect the orchestrator to create a new id per cycle, since the stub signal and indicators supply none, but that is an inference which still has to be confirmed by running the test.

To append a sixth candle without copying the builder chain, the existing loop has to become reusable. I turn it into a helper that takes the first and last candle number, so 1 to 5 gives the same five candles as now and 6 to 6 gives the extra one. The loop body stays as it is, including timestamps at 60 seconds times i, so the sixth candle is also the newest by time. A fixed five-candle builder would have needed a second method for the single append.

Comments need care as well. The one above aiRequests speaks of both orchestrators in the test and of the first entry being the BUY cycle's request, which stops being accurate once there is a second test. I reword it around any orchestrator a test builds. The description of the stubs should mention that they note their stage name, and the file header should say that stage sequence and repeated cycles are covered. JUnit creates a fresh instance for each test method by default, so the shared lists do not leak between tests.

I leave two neighbouring cases alone on purpose. What a cycle returns when risk refuses, or when the AI does not approve, depends on rules in the orchestrator that should be read first; guessing an expectation would pin down something nobody decided. The stubs here always approve, and with the stage list in place those cases become easy to add later, since the interesting question is precisely whether execution appears in it.

All existing assertions stay with their current values: the 105 price, the three candles, the order id match and the empty request list after NONE. For the expected lists I use Arrays.asList, which works on every Java version that supports the lambdas already here. No production code is touched, so the only noticeable effect is that the test fails in situations it currently lets through.

@@ -2,6 +2,8 @@
  * Test of TradingPipelineOrchestrator.runCycle over candles held in an InMemoryMarketDataStore: a
  * NONE signal ends the cycle skipped before the AI stage; a BUY signal goes to the AI with the
  * newest close as current price, then to risk, and the execution result is the cycle's result.
+ * The stages reached are checked in sequence, and a repeated cycle must pick up the newest candle
+ * and a trace id of its own.
  */
 package com.quameno.smarttrade.brain.pipeline;
 
@@ -24,51 +26,91 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TradingPipelineOrchestratorTest {
 
     /**
-     * Both orchestrators in the test record into this one list, so an empty list after the NONE
-     * cycle shows the AI stage was never called, and its first entry is the BUY cycle's request.
+     * Every orchestrator a test builds records into this one list, so an empty list after a NONE
+     * cycle shows the AI stage was never called; the entries stand in the order of the requests.
      */
     private final List<AIDecisionRequest> aiRequests = new ArrayList<>();
+
+    /** The name of each stub stage, in the order the stages were called. */
+    private final List<String> stages = new ArrayList<>();
+
+    /** Appends flat candles one minute apart, numbered first to last; candle i closes at 100 + i. */
+    private static void appendCandles(InMemoryMarketDataStore store, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            BigDecimal close = BigDecimal.valueOf(100 + i);
+            store.append(MarketData.builder().timestamp(Instant.ofEpochSecond(60L * i))
+                    .open(close).high(close).low(close).close(close).volume(BigDecimal.ONE).build());
+        }
+    }
 
     @Test
     void runsStagesInOrderAndSkipsWithoutSignal() {
         InMemoryMarketDataStore store = new InMemoryMarketDataStore();
-        // Five flat candles one minute apart with closes 101 to 105, so the newest close is 105.
-        for (int i = 1; i <= 5; i++) {
-            BigDecimal close = BigDecimal.valueOf(100 + i);
-            store.append(MarketData.builder().timestamp(Instant.ofEpochSecond(60L * i))
-                    .open(close).high(close).low(close).close(close).volume(BigDecimal.ONE).build());
-        }
+        // Closes 101 to 105, so the newest close is 105.
+        appendCandles(store, 1, 5);
 
         ExecutionResult skipped = orchestrator(store, SignalType.NONE).runCycle();
         assertFalse(skipped.isExecuted());
         assertTrue(aiRequests.isEmpty());
+        assertEquals(Arrays.asList("indicators", "signal"), stages);
 
+        stages.clear();
         ExecutionResult executed = orchestrator(store, SignalType.BUY).runCycle();
         assertTrue(executed.isExecuted());
         // The fake executor builds the order id from the risk decision's trace id, which the risk
         // stub copies from the AI decision, which copies it from the request; a match shows the
         // trace id passed through every stage unchanged.
         assertEquals("risk:" + aiRequests.get(0).getTraceId(), executed.getOrderId());
+        // A null trace id would match above as well, as "risk:null" on both sides.
+        assertNotNull(aiRequests.get(0).getTraceId());
         // compareTo is used because BigDecimal equals also compares scale.
         assertEquals(0, new BigDecimal("105").compareTo(aiRequests.get(0).getCurrentPrice()));
         // Three of the five stored candles reach the AI, matching the 3 given as the
         // orchestrator's last argument.
         assertEquals(3, aiRequests.get(0).getRecentCandles().size());
+        assertEquals(Arrays.asList("indicators", "signal", "ai", "risk", "execution"), stages);
+    }
+
+    @Test
+    void repeatedCyclesUseNewestCandleAndOwnTraceId() {
+        InMemoryMarketDataStore store = new InMemoryMarketDataStore();
+        appendCandles(store, 1, 5);
+        TradingPipelineOrchestrator orchestrator = orchestrator(store, SignalType.BUY);
+
+        ExecutionResult first = orchestrator.runCycle();
+        // A sixth candle closing at 106 arrives between the two cycles.
+        appendCandles(store, 6, 6);
+        ExecutionResult second = orchestrator.runCycle();
+
+        assertEquals(2, aiRequests.size());
+        assertEquals(0, new BigDecimal("105").compareTo(aiRequests.get(0).getCurrentPrice()));
+        assertEquals(0, new BigDecimal("106").compareTo(aiRequests.get(1).getCurrentPrice()));
+        assertEquals(3, aiRequests.get(1).getRecentCandles().size());
+
+        assertNotNull(aiRequests.get(0).getTraceId());
+        assertNotNull(aiRequests.get(1).getTraceId());
+        assertNotEquals(aiRequests.get(0).getTraceId(), aiRequests.get(1).getTraceId());
+        // Each order must belong to the request of its own cycle.
+        assertEquals("risk:" + aiRequests.get(0).getTraceId(), first.getOrderId());
+        assertEquals("risk:" + aiRequests.get(1).getTraceId(), second.getOrderId());
     }
 
     /**
      * Every stage except the collector is a lambda stub: indicators come back empty, the signal
      * has the requested type, the AI records the request and approves with the signal's type, and
-     * risk approves with the AI decision's trace id and type.
+     * risk approves with the AI decision's trace id and type. Each stub also notes its stage name.
      */
     private TradingPipelineOrchestrator orchestrator(InMemoryMarketDataStore store, SignalType signalType) {
         MarketDataCollector collector = new MarketDataCollector() {
@@ -86,15 +128,16 @@
         };
         return new TradingPipelineOrchestrator(
                 collector,
-                candles -> IndicatorResult.builder().build(),
-                indicators -> Signal.builder().signalType(signalType).build(),
+                candles -> stage("indicators", IndicatorResult.builder().build()),
+                indicators -> stage("signal", Signal.builder().signalType(signalType).build()),
                 request -> {
+                    stages.add("ai");
                     aiRequests.add(request);
                     return AIDecision.builder().traceId(request.getTraceId()).decision(AIDecisionStatus.APPROVE)
                             .signalType(request.getSignal().getSignalType()).build();
                 },
-                (decision, context) -> RiskDecision.builder().traceId(decision.getTraceId()).approved(true)
-                        .signalType(decision.getSignalType()).build(),
+                (decision, context) -> stage("risk", RiskDecision.builder().traceId(decision.getTraceId())
+                        .approved(true).signalType(decision.getSignalType()).build()),
                 execution(),
                 new NoOpAgentLogger(),
                 3);
@@ -105,7 +148,13 @@
         // A dynamic proxy stands in for the whole interface; its handler answers every call the
         // same way, casting the first argument to RiskDecision.
         return (ExecutionEngine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExecutionEngine.class},
-                (proxy, method, args) -> ExecutionResult.builder().executed(true)
-                        .orderId("risk:" + ((RiskDecision) args[0]).getTraceId()).build());
+                (proxy, method, args) -> stage("execution", ExecutionResult.builder().executed(true)
+                        .orderId("risk:" + ((RiskDecision) args[0]).getTraceId()).build()));
+    }
+
+    /** Notes that the named stage was called and hands back its result. */
+    private <T> T stage(String name, T result) {
+        stages.add(name);
+        return result;
     }
 }
